The instrumenter works silently, which makes its failures hard to trace. A misspelled package or a wrong class path produces an empty output folder and no message. An output folder that cannot be created shows up only later, as a failed write. A failure while changing a class does not say which class file caused it. Classes that use invokedynamic are still written as version 50, which the JVM refuses to load, and nothing points back to the cause. The run should warn about these cases and be able to report what it copies, changes and removes, without altering any output or exception.

Today instrumentPackages runs two passes over the packages. The first collects volatile fields. The second creates each output folder with dir.mkdirs(), lists the class files through classFiles, and then either copies each file or passes it through instrument and dump. None of these steps reports anything. classFiles turns a missing folder into an empty array, as its own comment says. So a package name such as "reactr" in place of "reactor" makes the second loop create an empty output folder and move on. The caller gets no exception and no hint. The result of mkdirs is also ignored. A folder that cannot be created is noticed only when dump or Files.copy fails, and that failure names the file, not the folder.

The second gap is inside instrument. The class is always written with cg.setMajor(50) and cg.setMinor(0). That lets BCEL skip StackMapTable frames, but class version 50 does not allow the invokedynamic opcode. A class compiled with lambdas or string concatenation for a newer target is still changed, dumped and reported as fine. The JVM then rejects it when it loads, long after the instrumenter has finished. The loop over il.getInstructionHandles() already sees every instruction of every method with code, so it can notice the opcode at no extra cost.

Third, when instrument throws, for example on a bad class file or a branch target BCEL cannot resolve, the RuntimeException leaves instrumentPackages without any record of which file was being processed. BCEL's messages do not always include it.

I will use java.util.logging through a static Logger named after the class. The file has no logging setup today, and the standard library logger adds no dependency. Callers that never configure it see only WARNING and SEVERE records on the default console handler. Printing to System.err would be simpler, but it could not be silenced and would turn the per-class notes into noise. Those notes belong at FINE.

For the empty package, I place the warning in the second loop of instrumentPackages rather than in classFiles. classFiles is called once per package in each pass, so a warning there would appear twice for the same package. The loop keeps the array it gets and warns when it has length zero. It checks new File(classPath, path).isDirectory() so the message can tell "no folder" apart from "folder without class files". For "reactr" the warning reads "Package reactr has no class files in" followed by the folder path and ", which is not a folder". The output and the lack of an exception stay as they are. For mkdirs, false means either failure or an existing folder, so I warn only when the folder is still not a directory afterward.

For failures, I wrap only the parse and instrument call in a try block. It logs at SEVERE with the file and the exception attached, then rethrows the same exception object, so callers get the type and message they get today. I considered catching per method inside instrument to name the method as well. That would mean re-indenting the whole method body for a small gain, because the file name already narrows the search to one class.

Inside instrument I add a boolean that becomes true when any handled instruction is INVOKEDYNAMIC. The check sits before the monitor removal's continue, so it is never skipped; a monitor opcode cannot be invokedynamic anyway. Abstract and native methods have no list and cannot contain the opcode. After the method loop, the flag leads to a warning naming the class. Next to it, a FINE record gives the version the class had and the 50.0 it is written as. Take a class with major 52 and minor 0 that holds a lambda, instrumented in debug mode. Today it is written as 50.0 with no message. With the change it is still written the same way, but a warning names it and a FINE record reads "Writing" followed by the class name, "as version 50.0 instead of 52.0".

I also want per-method counts, because removed mutexes and inserted yields are otherwise invisible. Two counters start beside the DebugCode construction. One increments where a monitor instruction becomes POP, the other where preDelay is inserted. A FINE record then gives the method's class, name, signature and both counts, just before mg.removeCodeAttributes(). I log every method rather than only the ones with non-zero counts, so that a method that should have been touched but shows zero stands out. The counts come from the original handles only, because the array is taken before any insertion, so DebugCode's inserted calls never inflate them. The copy and instrument branches each get a FINE record with the source and target files, and the instrument branch also records the three flags that sent the file there. Before the second loop a FINE record lists the packages and the volatile keys from the first pass. When DebugCode misses a field, that list shows whether the key was ever collected.

Edge cases: the logging calls build strings even when FINE is disabled. The costs are a few concatenations per class or method, which is small next to parsing. The rethrow must keep the local assigned on every path, and it does, since the catch always throws. The comment on classFiles about a missing folder stays true. A test should attach a handler at FINE to the class's logger. It should run a package name with no folder and assert one WARNING naming it, with no output files and no exception. It should run an invokedynamic-bearing class in debug mode and assert the warning naming the class. It should also check that a yielding run records the inserted yields while the written bytes stay the same as before.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.bcel.Const;
 import org.apache.bcel.classfile.ClassParser;
@@ -34,6 +36,8 @@
 	 */
 	private static final String CALLS = "welvonia.debuggee.DebugCalls";
 	private static final String OWNER = "$_$lastOwner", OWNED = "$_$lastOwned";
+	/** Reports what a run reads, copies and changes, and what will not work after it. */
+	private static final Logger LOG = Logger.getLogger(Instrumenter.class.getName());
 	/**
 	 * classPath is the root the packages are read from and outputDir the root they are written to;
 	 * debug adds reporting to every package of the run, whatever each Instrumentation asks.
@@ -67,21 +71,44 @@
 				}
 			}
 		}
+		LOG.fine("Volatile fields of packages " + packages + ": " + volatiles);
 		for (Instrumentation ins : instrumentations) {
 			String path = ins.getPackageName().replace('.', File.separatorChar);
 			File dir = new File(outputDir, path);
-			dir.mkdirs();
-			for (File f : classFiles(ins)) {
+			// mkdirs is false both on failure and when the folder already exists, so only a
+			// folder still missing afterward is reported; writing into it then fails.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				LOG.warning("Cannot create output folder " + dir);
+			}
+			File[] files = classFiles(ins);
+			if (files.length == 0) {
+				// A package with no classes is most likely misspelled or read from the wrong root.
+				File source = new File(classPath, path);
+				LOG.warning("Package " + ins.getPackageName() + " has no class files in " + source + (source.isDirectory() ? "" : ", which is not a folder"));
+			}
+			for (File f : files) {
 				File out = new File(dir, f.getName());
 				// With no change asked, the file is copied unparsed, so the output equals the
 				// input; debug mode sends every package through instrument.
 				if (!ins.getYielding() && !ins.getRemoveMutexes() && !debug) {
+					LOG.fine("Copying " + f + " unchanged to " + out);
 					Files.copy(f.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				else {
+					LOG.fine("Instrumenting " + f + " into " + out + " (yielding " + ins.getYielding() + ", removing mutexes " + ins.getRemoveMutexes() + ", debug " + debug + ")");
 					// The class is parsed a second time, since the first pass kept only field
 					// names.
-					instrument(new ClassParser(f.getPath()).parse(), ins).dump(out);
+					JavaClass changed;
+					try {
+						changed = instrument(new ClassParser(f.getPath()).parse(), ins);
+					}
+					catch (RuntimeException e) {
+						// A failure inside BCEL need not name the class file, so the file is named
+						// here before the same exception goes on to the caller.
+						LOG.log(Level.SEVERE, "Cannot instrument " + f, e);
+						throw e;
+					}
+					changed.dump(out);
 				}
 			}
 		}
@@ -112,6 +139,8 @@
 		ClassGen cg = new ClassGen(jc);
 		ConstantPoolGen cp = cg.getConstantPool();
 		InstructionFactory f = new InstructionFactory(cg);
+		// Set when a method uses invokedynamic, which the version 50 written below does not allow.
+		boolean dynamic = false;
 		// Interfaces get neither the companion fields nor the Instrumented members.
 		if (debug && !cg.isInterface()) {
 			for (Field field : cg.getFields()) {
@@ -140,16 +169,22 @@
 			// replaceMethod.
 			if (il != null) {
 				DebugCode dc = debug ? new DebugCode(mg, f) : null;
+				// Counts of the original instructions changed, for the report after the loop.
+				int removed = 0, yields = 0;
 				// getInstructionHandles returns an array taken now, so code inserted below is
 				// never visited or instrumented again.
 				for (InstructionHandle ih : il.getInstructionHandles()) {
 					Instruction i = ih.getInstruction();
 					boolean monitor = i.getOpcode() == Const.MONITORENTER || i.getOpcode() == Const.MONITOREXIT;
+					if (i.getOpcode() == Const.INVOKEDYNAMIC) {
+						dynamic = true;
+					}
 					if (ins.getRemoveMutexes() && monitor) {
 						// monitorenter and monitorexit each pop one object reference, so a POP in
 						// their place leaves the stack as it was; continue also skips the yield
 						// and the debug code for that instruction.
 						ih.setInstruction(InstructionConst.POP);
+						removed++;
 						continue;
 					}
 					if (ins.getYielding() && (monitor || i instanceof FieldInstruction || i instanceof InvokeInstruction)) {
@@ -157,6 +192,7 @@
 						// and ih, and because jumps already go to preDelay, the yield runs on
 						// every path into the instruction.
 						insertBefore(mg, ih, new InstructionList(call(f, "preDelay")));
+						yields++;
 					}
 					if (debug) {
 						dc.instrument(ih);
@@ -167,6 +203,7 @@
 					// covers the code inserted for single instructions.
 					dc.wrapMethod();
 				}
+				LOG.fine(cg.getClassName() + "." + mg.getName() + mg.getSignature() + ": " + removed + " monitor instructions removed, " + yields + " yields inserted");
 				mg.removeCodeAttributes();
 				// The inserted DUPs, calls and new locals need more stack and locals, so both
 				// maxima are computed again from the changed code.
@@ -180,6 +217,10 @@
 			// reports of their own.
 			addInstrumented(cg, f);
 		}
+		if (dynamic) {
+			LOG.warning("Class " + cg.getClassName() + " uses invokedynamic, which class version 50 does not allow; the JVM will refuse to load the written class");
+		}
+		LOG.fine("Writing " + cg.getClassName() + " as version 50.0 instead of " + jc.getMajor() + "." + jc.getMinor());
 		cg.setMajor(50);
 		cg.setMinor(0);
 		return cg.getJavaClass();
